The live Q&A tab leaves almost no trace when something goes wrong. A failed question or reply shows the SDK's message briefly, but the numeric result that comes with it is lost. Question callbacks of a type the tab does not handle vanish silently, and so do the join and setting callbacks. When a question is missing from the list, nobody can tell whether it never arrived, was ignored or was merged. Please make the device log tell these cases apart, without writing what users typed or their names, and without changing what they see.

I start from what can be learned today when the Q&A tab misbehaves. For a student who posts a question that never appears, there are several possible explanations: the send was refused, the callback never came, it came with a type this fragment does not handle, or it was merged and the list was not redrawn. The present lines produce the same silence for nearly all of them, so the first job is to make each outcome leave its own distinct line in the device log.

The sending side loses information that is already in hand. Both OnTaskRet callbacks receive a boolean, an int and a String, and both do only one thing: if the boolean is false, they pass the String to T.show. The int is never read. It is probably the SDK's result code, and it is usually the more useful half when the message is vague. A successful result is dropped altogether, so a send that was accepted but never came back as a question cannot be told from one whose result never arrived.

Take a reply to a question with id q7 that comes back as false, 5 and "failed". Under the present lines the user sees "failed" and the 5 is gone. Under the new lines the user still sees "failed", and the log holds a warning reading "answer to q7 failed, code=5, message=failed". If the result is true instead, nothing appears on screen, as now, and a debug line says that the answer was accepted. I keep the if (!b) check and the T.show call exactly as they are, after the logging.

The reply case has a small trap. replayQuestionId is a field, and the result arrives later, so the user can tap reply on a different question in between. If the result callback read the field, it could name the wrong question, which is worse than naming none. I therefore copy the id into a final local before the send and let the callback use that copy. The value handed to qaAddAnswer is still replayQuestionId, so the request itself does not change.

On the receiving side, onQaQuestion acts only when the type is 0 or 1. Any other type falls past the condition and the method ends. I do not know what the other types mean, and I do not want to guess by handling them. They may be perfectly routine, so I log them at info level rather than as warnings. A callback with type 2 for q7, carrying one answer, does nothing at all today; with the new branch it logs "onQaQuestion type=2 ignored: id=q7, answers=1", and the list is still left alone.

That ignored branch needs some care with null. Today a callback of another type never touches its question argument, so a null there is harmless. A log line that calls getStrQuestionId directly would turn that into a crash, and diagnostics must not introduce one. The text for a question therefore comes from one small private method that checks for null first and also copes with a null answer list. The same method serves the merge branches, which keeps the wording identical wherever onQaQuestion logs a question.

For types 0 and 1 the interesting fact is which way the merge went. The isRepeat branch replaces an entry at index k, and the other branch appends. I log each with a one-based position, k + 1 for a replacement and the list size after the append for a new question, so that log positions count from one as a reader of the list would. Both lines sit inside the synchronized block because the position is only certain there. The cost is one short log call while the lock is held, which I accept for a list that changes at the pace of people typing.

After the merge, handler.sendEmptyMessage(0) queues the rebuild and its return value is thrown away. It returns false when the message could not be queued, usually because the looper is exiting. In that case the question sits in the list and never reaches the screen, so I check the result and warn. I do not retry or rebuild directly, since that would move view work into the callback and would be a change of behaviour rather than a diagnostic.

The last link is the rebuild itself. A line at the end of setUiInfo gives the number of questions and the number of rows in the container. Two questions where the first has two answers should read "list rebuilt: questions=2, rows=4". The block that adds an answer row also gains an else branch, so a null answer is reported with its question id and index instead of just making the row count come up short.

onQaJoinConfirm and onQaSettingUpdate have empty bodies, so their values are lost. I print them under their own parameter names, i, b, b1 and b2, because I cannot vouch for their meaning and a wrong label in a log misleads more than a plain one.

I considered logging the question text and the owner's name, which would make lines easier to match by eye. I decided against it: these are things students write, and a device log is the wrong place for them. Ids, lengths and answer counts are enough to follow one question through. The SDK's own result message does go in, as it is already shown to the user on failure. I also considered putting the code into the on-screen message, but that would change what users read. The log tag is shorter than the class name because older Android versions limit some tag checks to 23 characters.

The comment above qaAddQuestion says that nothing is done on success, which stops being true, so I reword it. WatchingLivingActivity only constructs the fragment and calls setFragmentHidden with true or false, and both uses work as before. A test should pin down that a type 2 callback leaves the list unchanged and does not throw even with a null question, that a failed send still shows the SDK's message, and that an answer's result names the question it was sent to after another reply tap.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 @SuppressLint("ValidFragment")
 public class WatchingLivingQaFragment03 extends Fragment implements IQACallback {
+
+    /**
+     * Kept under the 23 characters that older Android versions allow for a tag. Lines under it
+     * carry ids, counts and lengths, never the text or the names of users.
+     */
+    private static final String TAG = "LivingQaFragment03";
 
 
 
@@ -156,12 +163,17 @@
                         tv_anwer.setText(strAnswerContent);
                         tv_name_time_child.setText(strAnswerOwnerName + "-" + dealTime(dwAnswerTime));
                         ll_data_container.addView(view2);
+                    } else {
+                        Log.w(TAG, "question " + qaQuestion.getStrQuestionId()
+                                + " has a null answer at index " + k + ", row skipped");
                     }
 
                 }
             }
 
         }
+        Log.d(TAG, "list rebuilt: questions=" + questions.size()
+                + ", rows=" + ll_data_container.getChildCount());
     }
 
     /**
@@ -226,20 +238,27 @@
             return;
         } else {
             if (replyMode == 0) { // 提问
-                // The result callback reacts only to failure, passing the SDK's message on;
-                // nothing is done on success, and the list changes only through onQaQuestion.
+                // The result callback logs every outcome and shows the SDK's message only on
+                // failure; the list changes only through onQaQuestion.
+                Log.d(TAG, "sending question, length=" + content.length());
                 rtSdk.qaAddQuestion(content, new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean b, int i, String s) {
+                        logSendResult("question", b, i, s);
                         if (!b)
                             T.show(s);
                     }
                 });
 
             } else if (replyMode == 1) { // 回复
+                // Another reply tap can change replayQuestionId before the result arrives, so the
+                // log keeps the id this answer was sent to.
+                final String answeredId = replayQuestionId;
+                Log.d(TAG, "sending answer to " + answeredId + ", length=" + content.length());
                 rtSdk.qaAddAnswer(replayQuestionId, content, new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean b, int i, String s) {
+                        logSendResult("answer to " + answeredId, b, i, s);
                         if (!b)
                             T.show(s);
                     }
@@ -284,9 +303,14 @@
 
     @Override
     public void onQaJoinConfirm(int i) {
-
-    }
-
+        // Nothing here acts on the value, so the log is the only place to read it.
+        Log.i(TAG, "onQaJoinConfirm i=" + i);
+    }
+
+    /**
+     * Merges questions of type 0 and 1 into the list and queues a rebuild; any other type leaves
+     * the list alone and only shows up in the log.
+     */
     @Override
     public void onQaQuestion(QaQuestion qaQuestion, int type) {
         if (1 == type || type == 0) {
@@ -306,20 +330,54 @@
                 }
                 if (isRepeat) {
                     qaQuestionList.set(k, qaQuestion);
+                    Log.d(TAG, "onQaQuestion type=" + type + " replaced no. " + (k + 1)
+                            + ": " + describeQuestion(qaQuestion));
                 } else {
                     qaQuestionList.add(qaQuestion);
+                    Log.d(TAG, "onQaQuestion type=" + type + " added as no. "
+                            + qaQuestionList.size() + ": " + describeQuestion(qaQuestion));
                 }
             }
 
             // The rebuild is queued for the handler rather than done here, so the view work runs
             // on the handler's thread instead of inside this callback.
-            handler.sendEmptyMessage(0);
+            if (!handler.sendEmptyMessage(0)) {
+                Log.w(TAG, "list rebuild could not be queued");
+            }
+        } else {
+            Log.i(TAG, "onQaQuestion type=" + type + " ignored: " + describeQuestion(qaQuestion));
         }
     }
 
     @Override
     public void onQaSettingUpdate(boolean b, boolean b1, boolean b2) {
-
+        Log.i(TAG, "onQaSettingUpdate b=" + b + ", b1=" + b1 + ", b2=" + b2);
+    }
+
+    /**
+     * Names a question in the log by its id and number of answers. A null question is allowed,
+     * since ignored callbacks are logged without any check on what they carry.
+     */
+    private String describeQuestion(QaQuestion qaQuestion) {
+        if (qaQuestion == null) {
+            return "question=null";
+        }
+        List<QaAnswer> answers = qaQuestion.getQaAnswerList();
+        return "id=" + qaQuestion.getStrQuestionId()
+                + ", answers=" + (answers == null ? "null" : String.valueOf(answers.size()));
+    }
+
+    /**
+     * Logs how a send ended. A failure is a warning and carries the SDK's number, which the
+     * message shown to the user leaves out.
+     */
+    private void logSendResult(String what, boolean ok, int code, String message) {
+        String result = ", code=" + code + ", message=" + message;
+        if (ok) {
+            Log.d(TAG, what + " accepted" + result);
+        } else {
+            Log.w(TAG, what + " failed" + result);
+        }
     }
 
     @Override
